The share screen decides which pictures are chosen in two separate places: the "已选N张" count walks the flags one way, and saving collects the chosen URLs another way. These should rest on one definition, so the count shown always matches what gets saved.

Right now showSelected counts the true entries of selected with its own loop over the flags. savePictures builds its list of URLs with a second loop over selected that reads pictures.get(i) for every true flag. Both answer the same question, "which pictures are chosen", but in two different forms. If one of them ever changes, for example to skip some entries or to change the order, the label and the saved files can drift apart without anything noticing.

I want a single private helper that returns the chosen URLs in grid order. showSelected can take its count from the size of that list, and savePictures can take that list as its fixed snapshot. The other obvious option is a shared counting helper, but it would only serve showSelected, because savePictures needs the URLs and not just the count. Returning the list serves both callers. The helper still runs on the main thread when savePictures calls it, so the existing comment about collecting the URLs on the main thread stays true. The background task still works from a list that the grid can no longer change, because every call builds a fresh ArrayList.

Behaviour stays the same. With four pictures and selected as {true, false, true, true}, the old loop gives count 3, so the label reads 已选3张 and quanxuan_box unchecks because 3 is not 4. The helper returns [p0, p2, p3], whose size is also 3, so the label and box come out the same. savePictures receives the same three URLs in the same order, so the file names still run _0, _1, _2. With every flag true, the count equals selected.length and the select-all box checks, exactly as before. showSelected now builds a small list and calls String.valueOf on each chosen picture per call. For a grid of goods pictures that cost is trivial.

No caller outside the class is affected, because the helper is private and shareText, send and the bound handlers keep their signatures. A test should still pin down that the label and the number of saved pictures agree after toggling items and after select-all. It should also check that an untouched grid reports 已选1张 and saves just the first picture.

@@ -205,9 +205,17 @@
         showSelected();
     }
 
+    /** The URLs of the chosen pictures, in grid order; the count and the saved files both come from here. */
+    private List<String> chosenPictures() {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) chosen.add(String.valueOf(pictures.get(i)));
+        }
+        return chosen;
+    }
+
     private void showSelected() {
-        int count = 0;
-        for (boolean s : selected) count += s ? 1 : 0;
+        int count = chosenPictures().size();
         selectImg_txt.setText("已选" + count + "张");
         // The select-all box shows whether every picture is chosen; with 3 of 4 chosen it
         // unchecks. Setting it here does not call back into its click listener, because setChecked
@@ -294,10 +302,7 @@
     private void savePictures(final Runnable then) {
         // The URLs are collected on the main thread, so the background task works from a fixed
         // list even if the user keeps changing the grid.
-        final List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) chosen.add(String.valueOf(pictures.get(i)));
-        }
+        final List<String> chosen = chosenPictures();
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // One timestamp per run plus the index keeps file names apart between runs, e.g.
         // goods_<id>_<millis>_0.png, then _1.png and so on.
